The manifest writer lists every path it is handed, one file-entry per call, with no check for repeats. If the export context holds the same picture twice, or a formula object's folder path is also in the general manifest list, or an object-replacement copy collides with a path already listed, the manifest gets several file-entry elements for one full path. Consumers of the package may reject such a manifest or pick an arbitrary media type. Each full path should be listed exactly once, at the place it first appears. When duplicates disagree, the concrete media type should win over an empty one.

Today writeManifest writes the root entry for "/" directly through writeElement. After that it calls addEntry for the four fixed XML parts, then for pictures, for object replacements together with the general manifest list, and for formula entries. addEntry is a thin wrapper that immediately starts a manifest:file-entry element, writes the media-type and full-path attributes and closes it. No record is kept of what has been written. The lists from the ExportContext feed straight into the XML, so any overlap between them, or within one of them, ends up in the output.

Such overlap has several likely sources. getPictures() may contain the same image twice if it is referenced twice in the document. writeObjectReplacements lists every manifest entry under its own path and then, unless its media type is text/xml, again under "ObjectReplacements/" plus that path. If the manifest list already holds a path under ObjectReplacements/, the prefixed copy can collide with something else. writeFormulaEntries lists entry.fullPath as a formula part. If the same folder path is also in getManifest(), probably with an empty or generic media type, the manifest ends up with two entries for that folder carrying different types. A manifest is expected to describe each path once. Having two different media types for one path is the worst case, because the reader has to guess.

Suppose getPictures() returns two entries, both "Pictures/a.png" with "image/png". The present code writes the "Pictures/" folder entry followed by two identical file-entry elements for "Pictures/a.png". Or suppose getManifest() holds "Object 1/" with an empty media type and getFormulaEntries() holds "Object 1/" with suffix "content.xml" and media type "text/xml". The present code writes "Object 1/" with "" during the object-replacement pass. Later it writes "Object 1/" again with "application/vnd.oasis.opendocument.formula", then "Object 1/content.xml" with "text/xml".

I want addEntry to stop writing and start collecting. It will record each full path in a LinkedHashMap from path to media type. Only at the end of writeManifest, just before writeEndDocument, will the collected entries go to the XML writer. A LinkedHashMap keeps the order in which keys were first inserted, and putting a new value under an existing key does not move it. So for input without repeats the output order is exactly what it is now, and callers such as ExportContext, which only construct the writer and call writeManifest(getMimeType()), see no difference. The old body of addEntry becomes a private writeEntry used only by the flush.

I could have used a plain HashSet of written paths and skipped any repeat in addEntry while still writing straight away. That would give first-wins semantics, but it cannot handle the second example well. The folder would stay typed "" because the empty entry came first, and the more informative formula type would be thrown away. With buffering, a later non-empty media type can replace an earlier empty or null one while the entry keeps its original position. With the buffered map, the second example yields a single "Object 1/" entry, at the place the manifest list first put it, typed as a formula. "Object 1/content.xml" follows it unchanged. When both recorded types are non-empty and differ, the first one stays. That keeps the fixed parts and earlier sections authoritative, and it matches what a reader would see as the "real" listing.

The root path needs care. It is written up front through writeElement with the caller's mime type, not through addEntry, and that stays as it is. If some context list happens to contain "/", addEntry should ignore it, so the root is never listed twice. I will compare against a ROOT_PATH constant rather than scattering the literal. The map is cleared when writeManifest starts and again after flushing. Nothing left over can leak if the method is ever called twice on the same instance. Null media types coming from ManifestEntry are treated like empty ones when deciding whether to replace. They are still passed through to writeAttribute unchanged, just as now.

Paths are compared as exact strings. I considered normalising leading slashes or trailing separators. But that would either change what gets written for existing packages or merge paths that are not really the same. A stored format that other tools read should not shift under them for inputs that are already well formed.

The comments need attention. The file header should say that each path is listed once. The comment in writeFormulaEntries claims each formula entry "yields two entries", and that is no longer strictly true when the folder path is already listed. The comment in writeObjectReplacements says every manifest entry is listed and non-text/xml ones a second time. It needs the qualifier that a path already listed is not repeated. The new imports are Map and LinkedHashMap from java.util, next to the existing ArrayList import.

A test should pin down several cases. A context with no overlaps must produce byte-identical output to today, in the same order. Two identical pictures must produce one "Pictures/a.png" entry and still one "Pictures/" folder entry. An empty-typed manifest path that is later given a formula type must appear once, at the earlier position, with the formula type. Two conflicting non-empty types must keep the first. A stray "/" in any list must not produce a second root entry. I also want a check that the fixed "content.xml" entry cannot be retyped by a later list entry carrying a different non-empty type.

@@ -2,17 +2,25 @@
  * Writes META-INF/manifest.xml for an export package. writeManifest emits the root entry for "/"
  * with the given MIME type, then the four fixed XML parts. It follows with pictures, object
  * replacements and formula entries taken from the ExportContext, and then closes the document; the
- * XML writer is created in the constructor.
+ * XML writer is created in the constructor. Entries are collected first and written once per full
+ * path, in the order each path was first added.
  */
 package com.zaldavan.style;
 
 import imaging.StringUtils2;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ManifestWriter
 {
 	private XmlWriter2 writer;
 	private ExportContext odfPackage;
+	// Full path of the root entry, which is written directly and never collected.
+	private static final String ROOT_PATH = "/";
+	// Entries gathered for the manifest being written, keyed by full path in the order each path
+	// was first added; the value is the media type that will be written for that path.
+	private LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
 
 	ManifestWriter(ExportContext package1) throws Exception
 	{
@@ -24,7 +32,8 @@
 	{
 		this.writer.writeManifestRoot();
 		this.writer.writeElement("manifest:file-entry",
-				new Object[] { "manifest:media-type", mime_type, "manifest:full-path", "/" });
+				new Object[] { "manifest:media-type", mime_type, "manifest:full-path", ROOT_PATH });
+		this.entries.clear();
 		addEntry("text/xml", "content.xml");
 		addEntry("text/xml", "styles.xml");
 		addEntry("text/xml", "meta.xml");
@@ -33,6 +42,7 @@
 		writePictures();
 		writeObjectReplacements();
 		writeFormulaEntries();
+		writeCollectedEntries();
 		this.writer.writeEndDocument();
 	}
 
@@ -41,7 +51,8 @@
 		for (ManifestEntry entry : (ArrayList<ManifestEntry>) this.odfPackage.getFormulaEntries())
 		{
 			// Each formula entry yields two entries: its path as a formula part, and the path plus
-			// its suffix with the entry's own media type.
+			// its suffix with the entry's own media type. A path already listed is not repeated; it
+			// only takes the formula type if it was listed without one.
 			addEntry("application/vnd.oasis.opendocument.formula", entry.fullPath);
 			addEntry(entry.mediaType, StringUtils2.format("{0}{1}", new Object[]
 			{ entry.fullPath, entry.pathSuffix }));
@@ -58,7 +69,7 @@
 		{
 			addEntry(entry.mediaType, entry.fullPath);
 			// Every manifest entry is listed; entries that are not text/xml are listed a second
-			// time under ObjectReplacements/.
+			// time under ObjectReplacements/. Paths that are already listed are not repeated.
 			if (!"text/xml".equals(entry.mediaType))
 			{
 				addEntry(entry.mediaType, StringUtils2.format("ObjectReplacements/{0}",
@@ -83,6 +94,38 @@
 
 	private void addEntry(String mediaType, String fullPath)
 	{
+		// The root entry is written by writeManifest itself and must not be listed again.
+		if (ROOT_PATH.equals(fullPath))
+		{
+			return;
+		}
+		if (!this.entries.containsKey(fullPath))
+		{
+			this.entries.put(fullPath, mediaType);
+		}
+		else if (isEmptyMediaType(this.entries.get(fullPath)) && !isEmptyMediaType(mediaType))
+		{
+			// Replacing the value keeps the path at the position where it was first added.
+			this.entries.put(fullPath, mediaType);
+		}
+	}
+
+	private static boolean isEmptyMediaType(String mediaType)
+	{
+		return mediaType == null || mediaType.length() == 0;
+	}
+
+	private void writeCollectedEntries()
+	{
+		for (Map.Entry<String, String> collected : this.entries.entrySet())
+		{
+			writeEntry(collected.getValue(), collected.getKey());
+		}
+		this.entries.clear();
+	}
+
+	private void writeEntry(String mediaType, String fullPath)
+	{
 		this.writer.startElement("manifest:file-entry");
 		this.writer.writeAttribute("manifest:media-type", mediaType);
 		this.writer.writeAttributeValue("manifest:full-path", fullPath);
